A section that is grayed out because the doctor does not offer that consult type gives a patient no answer when tapped, and nothing points to the types that are available. Tapping one should say that the doctor has not opened it and name the types that can be opened, if any. The existing message for a doctor without a video user id should name them too. When loading the consult types fails, the sections look unopened as well; a tap should then say that loading failed, so that nobody is told something untrue about the doctor.

The header comment describes the present contract plainly: enabled sections register this task as their click listener, and a click opens the matching consult activity. It says nothing about a click on a grayed section, and the ends of the three disabled branches match that. They set the gray title colour and the gray icon, and the video one also sets its unopened text, but none of them touches a listener there. So a patient who taps a gray section gets silence.

There is one exception, and it shows the tone I want. In the video case of `onClick`, a null or empty doctor user id leads to a toast reading "该医生未开通视频咨询" in place of the video screen. That is an answer, but a dead end, because it does not say that image-text or phone may be open with the same doctor. I want every section that cannot be opened to give this kind of answer, and I want the answer to point somewhere useful.

The failure path needs separate thought. `onException` builds an entity with all three types set to false and runs the same section updates, so every section looks unopened. If the gray branches simply registered a "not opened" message, a failed load would make the screen state that the doctor offers none of the types. Nothing is known about the doctor at that point, so the tap has to report the failed load instead.

For the normal gray sections I register a small listener from a factory method, `unopenedListener`, which takes the type's name and the entity the section is built from. The obvious alternative is to register the task itself and let `onClick` check whether the type is enabled. That would put an extra condition in each case of the switch, and it would have to read `fragment.entity`, which the lines in `onException` do not set to the fallback entity. A listener bound to the entity it was drawn from cannot disagree with what the section shows.

For the failed load I set a different listener on all three layouts right after the three updates in `onException`. A boolean on the task that the message code consults would also work, but it would need resetting if the task ever ran a second time. Overriding the listeners keeps the failure wording in the one method that knows about the failure. The order matters: the override has to come after the updates, because the updates themselves register the "not opened" listeners for the disabled fallback entity.

Setting a listener in the gray branches has a useful side effect. If a section is enabled by one load and a later load on the same views grays it, the earlier listener probably stays attached today and the gray section would still open the consult activity. With the new lines the latest load always decides what a tap does. I count that as part of the same wish, since a gray section should answer as a gray section.

The message is built in `showUnopened`. It starts from the wording that is already there, "该医生未开通" followed by the type's name, and adds "，可选择" with the open types joined by "、" only when there is at least one. With no open type the text ends after the name, so a doctor who offers nothing does not produce a dangling suggestion. The three names are constants, because each one is needed both as the subject of a message and as a suggestion in another.

The list of suggestions has one trap. Video can be enabled in the entity while the expert has no doctor user id, and then a tap on video leads to the toast and not to the screen. Suggesting video to someone who tapped a gray phone section would send them into a second refusal. So video counts as open only when it is enabled and the id is present. I move the existing null-or-empty check into `hasDoctorUserId`, so that the click and the suggestion apply exactly the same rule.

That same rule keeps the video toast from contradicting itself. In the video case of `onClick` the type is normally enabled and only the id is missing, so a list based on the enabled flag alone would read "video is not opened, you can choose video". With the id check inside the list, video drops out there. The other suggestions come from `fragment.entity`, which the image case also hands to its activity.

Take a doctor with image-text enabled, phone disabled, and video enabled but with an empty user id. Today a tap on phone has no listener from this load and shows nothing, while a tap on video shows "该医生未开通视频咨询". With the new lines the phone tap shows "该医生未开通电话咨询，可选择图文咨询" and the video tap shows "该医生未开通视频咨询，可选择图文咨询". If that doctor did have a user id, the phone tap would read "该医生未开通电话咨询，可选择图文咨询、视频咨询" and the video tap would open the video screen with request code 23 as it does now.

Now take a load that throws. All three flags are false in the fallback entity, so without the override a tap on image-text would read "该医生未开通图文咨询", which may well be wrong. With it, a tap on any of the three shows "咨询信息加载失败，请稍后重试". I do not start a new load from the tap: a retry raises questions about overlapping tasks and progress display that go beyond giving an honest answer.

The texts stay in the code as literals, because the current video toast is written that way. Moving them to string resources would be reasonable, but it reaches into another file and would split the existing wording from the new. The toast goes through `ToastUtils.show` with the fragment's activity, just as the current one does, so no new import is needed.

The header comment has to grow, since a reader would otherwise conclude that only enabled sections react to clicks. The comment above the video check also needs rewording, because the toast now says more than that the doctor has not opened video. One thing a caller could notice is that a gray layout becomes clickable, so it may show a pressed state if its background defines one. That seems right for something that responds to a tap.

A test should pin the message for each gray section with none, one and two other types open, including the order image-text, phone, video. It should check that video is never suggested when the user id is null or empty, neither from the gray phone section nor from the video toast itself. It should also run the failure path and tap all three sections, expecting the load message each time, and repeat that after an earlier successful load so that a stale listener would be caught. Finally, an enabled section should still open its activity.

@@ -4,7 +4,9 @@
  * through the fragment's mStub. On success the entity is stored on the fragment, each section is
  * lit or grayed, and the fragment's listener is told. On failure the same path runs with an entity
  * that has all three types disabled. Enabled sections register this task as their click listener,
- * and a click opens the matching consult activity for a result.
+ * and a click opens the matching consult activity for a result. A click on a grayed section shows
+ * a toast instead: it says the doctor has not opened that type and names the types that can be
+ * opened, or, after a failed load, it says that the consult types could not be loaded.
  */
 package com.talvetor.guahao.doctor.home;
 
@@ -27,6 +29,14 @@
 
 class ConsultConfigTask extends BaseAsyncTask implements View.OnClickListener {
   /**
+   * Names of the consult types as they read in the toasts, both for the type that was tapped and
+   * for the types suggested in its place.
+   */
+  private static final String IMAGE_NAME = "图文咨询";
+  private static final String PHONE_NAME = "电话咨询";
+  private static final String VIDEO_NAME = "视频咨询";
+
+  /**
    * Shared with the section updaters and onClick, which read and change its views, its expert and
    * its entity.
    */
@@ -83,6 +93,19 @@
     updateImageSection(entity);
     updatePhoneSection(entity);
     updateVideoSection(entity);
+
+    // The sections only look unopened here; what the doctor offers is not known. These listeners
+    // replace the ones the updates above have just set, so a tap reports the failed load and says
+    // nothing about the doctor.
+    View.OnClickListener loadFailedListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ToastUtils.show(fragment.getActivity(), "咨询信息加载失败，请稍后重试");
+      }
+    };
+    fragment.imageLayout.setOnClickListener(loadFailedListener);
+    fragment.phoneLayout.setOnClickListener(loadFailedListener);
+    fragment.videoLayout.setOnClickListener(loadFailedListener);
 
     if (fragment.listener != null)
       fragment.listener.getConsultType(entity);
@@ -125,6 +148,8 @@
       fragment.tv_current_img_price.setVisibility(View.INVISIBLE);
       fragment.imageTitleTv.setTextColor(fragment.getResources().getColor(R.color.text_color_gray));
       fragment.imageIcon.setImageResource(R.drawable.doctor_consult_image_gray);
+      // Also replaces the listener of an earlier load that had this type enabled.
+      fragment.imageLayout.setOnClickListener(unopenedListener(IMAGE_NAME, body));
     }
   }
 
@@ -159,6 +184,8 @@
       fragment.tv_current_phone_price.setVisibility(View.INVISIBLE);
       fragment.phoneTitleTv.setTextColor(fragment.getResources().getColor(R.color.text_color_gray));
       fragment.phoneIcon.setImageResource(R.drawable.doctor_consult_phone_gray);
+      // Also replaces the listener of an earlier load that had this type enabled.
+      fragment.phoneLayout.setOnClickListener(unopenedListener(PHONE_NAME, body));
     }
   }
 
@@ -193,7 +220,72 @@
       fragment.videoTitleTv.setTextColor(fragment.getResources().getColor(R.color.text_color_gray));
       fragment.videoIcon.setImageResource(R.drawable.doctor_consult_video_gray);
       fragment.expert_consult_video_content.setText(fragment.getActivity().getString(R.string.video_consult_content_unopen));
-    }
+      // Also replaces the listener of an earlier load that had this type enabled.
+      fragment.videoLayout.setOnClickListener(unopenedListener(VIDEO_NAME, body));
+    }
+  }
+
+  /**
+   * Click listener for a grayed section. It keeps the entity the section was drawn from, so the
+   * types it suggests match what the other sections show.
+   */
+  private View.OnClickListener unopenedListener(final String name, final DoctorConsultTypeEntity body) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showUnopened(name, body);
+      }
+    };
+  }
+
+  /**
+   * Shows a toast saying the doctor has not opened the named type, followed by the types that can
+   * be opened, if there are any.
+   */
+  private void showUnopened(String name, DoctorConsultTypeEntity body) {
+    // Reads as 'this doctor has not opened', then the name of the tapped type.
+    String message = "该医生未开通" + name;
+    String openNames = openTypeNames(body);
+    if (openNames.length() > 0) {
+      // Reads as ', you can choose', then the names of the open types.
+      message += "，可选择" + openNames;
+    }
+    ToastUtils.show(fragment.getActivity(), message);
+  }
+
+  /**
+   * Joins the names of the types a tap can really open, in the order image-text, phone, video.
+   * Returns an empty string when there are none.
+   */
+  private String openTypeNames(DoctorConsultTypeEntity body) {
+    StringBuilder names = new StringBuilder();
+    if (body.isImageTextEnabled()) {
+      appendName(names, IMAGE_NAME);
+    }
+    if (body.isPhoneEnabled()) {
+      appendName(names, PHONE_NAME);
+    }
+    // Enabled video without a doctor user id only leads to a toast in onClick, so it is not
+    // suggested.
+    if (body.isVideoEnabled() && hasDoctorUserId()) {
+      appendName(names, VIDEO_NAME);
+    }
+    return names.toString();
+  }
+
+  private void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append("、");
+    }
+    names.append(name);
+  }
+
+  /**
+   * Whether the expert carries a doctor user id; without one the video screen is not opened.
+   */
+  private boolean hasDoctorUserId() {
+    String doctorUserId = fragment.expert.getDoctorUserId();
+    return doctorUserId != null && doctorUserId.length() > 0;
   }
 
   @Override
@@ -212,11 +304,10 @@
         fragment.startActivityForResult(phoneIntent, 22);
         break;
       case R.id.expert_consult_video:
-        String doctorUserId = fragment.expert.getDoctorUserId();
         // A null or empty doctor user id shows a toast saying the doctor has not opened video
-        // consultation, instead of opening the video screen.
-        if (doctorUserId == null || doctorUserId.length() <= 0) {
-          ToastUtils.show(fragment.getActivity(), "该医生未开通视频咨询");
+        // consultation and naming the other open types, instead of opening the video screen.
+        if (!hasDoctorUserId()) {
+          showUnopened(VIDEO_NAME, fragment.entity);
         } else {
           Intent videoIntent = DoctorVideoHomeActivity.newIntent(fragment.getActivity(), fragment.expert);
           fragment.startActivityForResult(videoIntent, 23);
